The event store contract has no way to move events from one store into another. A store reports through isPersistent() whether it lives on disk or only in memory, which suggests switching between the two, but any caller doing that today must take a batch, offer it to the other store and work out for itself which events were refused. offerAll only answers true or false, so events the target rejects are easily lost or reordered. Every store should support moving one batch, or everything that fits, into another store, with refused events kept in the source.

The interface today describes two halves of what a store does. takeBatch drains events out under a BatchPolicy, and offer, offerAll and restoreEvents put events back in. isPersistent says whether the store is on disk or in memory, so a program can hold stores of both kinds. What the contract lacks is the step that joins the two halves: moving buffered events from one store into another, for example from an in-memory store into a persistent one when persistence becomes available, or the other way round.

Doing this by hand with the current methods is awkward. A caller would call takeBatch on the source and offerAll on the target. offerAll is documented to insert "in order until one of them cannot be inserted" and returns only a boolean. When it returns false, the caller does not know how many events went in. It therefore cannot tell which tail of the batch to give back to the source through restoreEvents. Most callers would simply drop that tail. Take a batch of three events a, b and c where the target has room for two. offerAll returns false, a and b are in the target, and c exists only in the caller's local list unless the caller re-offers each event to find the split point.

I want this on the interface itself, as default methods built only from existing abstract operations. That way MemoryEventStore and any future persistent store get it without new code, and the implementations that already exist keep compiling. The first method, transferBatchTo, takes one batch from this store and offers its events one by one to the target, counting acceptances. At the first refusal it stops. The refused event and everything after it go back to this store through restoreEvents. It returns the number of events the target accepted. With the a, b, c example, the new method returns 2, a and b sit in the target, and c is back at the front of the source. I copy the unsent tail into a new ArrayList before restoring it, so the implementation never holds a subList view of a list it does not own. That needs the ArrayList import.

I considered building the method on target.offerAll, which the code already offers. I rejected it because the boolean result loses exactly the information needed, as described above. Offering one event at a time costs nothing extra, because MemoryEventStore's offerAll is itself a loop over offer.

The second method, transferAllTo, repeats transferBatchTo until the source is empty or a round makes no progress. Termination needs care. takeBatch may drop an event that alone breaks the policy, and the target may refuse everything. So I do not stop on "moved is zero". I compare size() before and after each round and stop when it did not shrink. Every round that continues has made size() strictly smaller, and size() cannot go below zero, so the loop ends even if restoreEvents keeps failing or oversized events keep being dropped. If other threads offer into the source during the loop, the size check stops the loop early rather than spinning, which is acceptable.

Transferring a store into itself would take a batch and offer it back at the tail, silently reordering events. transferBatchTo therefore rejects target == this with an IllegalArgumentException, and so does transferAllTo whenever the source is not empty. The check sits in transferBatchTo, and transferAllTo reaches it on its first call. An empty source makes transferAllTo return 0 without calling takeBatch. transferBatchTo on an empty source gets an empty batch back and returns 0.

The ordering of the restored tail depends on restoreEvents. Its documentation speaks of offerFirst semantics, and the implementations probably insert in reverse, so the list order is kept at the head of the queue. That still has to be checked in MemoryEventStore, and the new Javadoc states that refused events return to the front rather than promising more. If restoreEvents returns false, the events it could not restore are lost, just as the existing restoreEvents contract already allows. The new documentation says so instead of hiding it.

Besides the two methods, the class Javadoc gains a sentence saying that a store can hand its events over to another store. The isPersistent Javadoc points to transferBatchTo as the way to move events between a persistent and an in-memory store. Nothing existing changes signature or behaviour, and takeBatch, offerAll and discardBatch behave as before.

Tests should use two MemoryEventStore instances. Fill the source with a, b and c and a target with room for two, then assert a return value of 2, the target holding a and b, and the source holding only c. transferAllTo with an ample target should empty the source and keep the order across several small batches. A full target should make transferAllTo return 0 and leave the source unchanged. Passing the source as its own target should throw.

@@ -1,10 +1,12 @@
 package app.event2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An event store that holds replayable events in queues and hands them out in batches according to
- * a batch policy.
+ * a batch policy. Events can also be handed over to another store, for instance when moving buffered
+ * events between an in-memory and a persistent store.
  */
 public interface EventStore<Element extends ReplayableEvent> extends Iterable<Element> {
 
@@ -43,6 +45,7 @@
 
     /**
      * @return true if this queue is persisted on disk, false if in memory only
+     * @see #transferBatchTo(EventStore, BatchPolicy) for moving events between stores of different kinds
      */
     boolean isPersistent();
 
@@ -73,4 +76,54 @@
      */
     boolean restoreEvents(List<Element> elements);
 
+    /**
+     * Moves one batch of events, selected by the provided policy, from this store into another store.
+     * Events are offered to the target in batch order; at the first refused event the transfer stops and
+     * the refused event and all following ones are returned to the front of this store via
+     * {@link #restoreEvents(List)}. Events that cannot be restored are lost, as with {@link #restoreEvents(List)}.
+     *
+     * @param target the store receiving the events, must not be this store
+     * @param policy defines which events are taken in this batch
+     * @return number of events accepted by the target
+     * @throws IllegalArgumentException if the target is this store
+     */
+    default int transferBatchTo(EventStore<Element> target, BatchPolicy<Element> policy) {
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot transfer events into the same store");
+        }
+        List<Element> batch = takeBatch(policy);
+        int moved = 0;
+        for (Element element : batch) {
+            if (!target.offer(element)) {
+                break;
+            }
+            moved++;
+        }
+        if (moved < batch.size()) {
+            restoreEvents(new ArrayList<>(batch.subList(moved, batch.size())));
+        }
+        return moved;
+    }
+
+    /**
+     * Moves events batch by batch into another store until this store is empty or a round makes no progress,
+     * for example because the target is full.
+     *
+     * @param target the store receiving the events, must not be this store
+     * @param policy defines which events are taken in each batch
+     * @return total number of events accepted by the target
+     * @throws IllegalArgumentException if the target is this store
+     */
+    default int transferAllTo(EventStore<Element> target, BatchPolicy<Element> policy) {
+        int total = 0;
+        while (size() > 0) {
+            int sizeBefore = size();
+            total += transferBatchTo(target, policy);
+            if (size() >= sizeBefore) {
+                break;
+            }
+        }
+        return total;
+    }
+
 }
